The order list adapter picks the status text and second-button behaviour for each `indent_state` in an if/else chain that is hard to follow. The chain reads the state from the order again in every condition. It repeats the same anonymous click listener four times, differing only in a bare number. The codes 1, 3, 4, 5 and 6 that the activity receives have no names anywhere, so the activity has to hard-code them too.

Wanted: one clear state-to-action mapping, with the action codes available under readable names that the activity can compare against. The codes, texts and click behaviour must stay the same.

Today `onBindViewHolder` checks `conOrderInfo.getIndent_state()` in up to five separate places as it walks the if/else chain. Each of the four branches sets the status text and the second button's label. Then each builds its own `View.OnClickListener` whose only difference from the others is the literal passed to `mOnItemClickListener.onClick(position, …)`: 3, 4, 5 or 6. The first button's listener passes a bare 1. The codes live only as magic numbers in those five calls. The javadoc on `onClick` and the comment at the top of the file describe them, but nothing in the code names them.

That layout has two costs. A reader has to compare four nearly identical six-line listener blocks to find the one number that differs. The activity that implements `OnItemClickListener` has no names to switch on, so the numbers spread into a second file. Anyone adding a state, or renaming what a button does, has to keep both sides in step by hand.

I want the chain to say only what each state decides: its status text, its button label, whether the first button hides, and which action the second button reports. The click wiring should happen once, after the decision. So I read the state once into a local `state`, declare a `final int secondAction`, and assign it in every branch. After the chain a single listener captures `secondAction` and `position`. The `final` matters because the anonymous class needs it on the Java level this code targets. Declaring it without an initialiser and assigning it in each branch keeps the compiler's definite-assignment check honest: if a future branch forgets to choose an action, the code will not compile.

For the codes I add public static final ints on the adapter: `ACTION_FIRST_BUTTON` = 1, `ACTION_REMIND_DELIVERY` = 3, `ACTION_CONFIRM_RECEIPT` = 4, `ACTION_COMMENT` = 5 and `ACTION_ADD_COMMENT` = 6. The names follow the string resources each branch already uses for the second button. The first button's meaning is not spelled out anywhere in this code, so its constant is named after the button rather than guessed from a purpose. The values stay exactly as they are, and 2 stays unused, because the activity probably already switches on these literal numbers. The activity's existing code keeps compiling and receives identical values, and it can move to the names whenever someone touches it. A private `ACTION_NONE` = 0 marks the case where no branch matched.

I considered a `switch` on the state instead of keeping the if/else. It would read a little better, but it rewrites the whole block's structure for no behavioural gain. It would also quietly depend on the getter returning an int. The getter is probably an int already, since it is compared with int literals, but a local `int state` makes that assumption in one visible place instead of five. I also considered a lookup table from state to action. That would split the label choice from the action choice, and they belong together per branch.

The edge case that needs care is a state outside 1–5. Today no branch runs, so the recycled row keeps whatever status text, label and second-button listener it had before. Only the first button is reset to visible. To keep that exactly, the new trailing `else` assigns `ACTION_NONE`, and the shared listener is attached only when `secondAction != ACTION_NONE`. Such a row therefore keeps its earlier listener as before, instead of gaining one that reports 0. Whether unknown states should clear the button is a separate question, and I leave the behaviour alone and note it in a comment on that branch.

Two examples show the mapping. For an order with `indent_state` 3, the present code enters the second branch and attaches a listener that calls `onClick(position, 4)`. The new code enters the same branch, sets `secondAction` to `ACTION_CONFIRM_RECEIPT`, which is 4, and the single listener calls `onClick(position, 4)`. The first button stays visible in both. For `indent_state` 7, the present code runs no branch and leaves the second button's listener untouched. The new code lands in the `else`, gets `ACTION_NONE`, skips attaching, and likewise leaves it untouched.

The order of side effects within a branch changes slightly, because the listener is now set after the chain instead of at the end of each branch. Text, visibility and listener are independent view properties, so nothing observable depends on that order. The first button's `setVisibility(View.VISIBLE)` reset still runs before the chain, so states 4 and 5 still end with it hidden.

The remaining places follow from the constants. The first button's listener passes `ACTION_FIRST_BUTTON` instead of 1. The `onClick` javadoc lists the constants with their numbers. The header comment mentions that the codes are published as constants. Its state-to-number description stays true and I keep it. The comment about the first button's listener being attached for every state also remains accurate.

A test should pin the constant values to 1, 3, 4, 5 and 6. It should then bind one row per state 1 through 5 with a recording listener and check that a click on the second button reports the matching code, and that the first button reports 1 where it is visible. It should also bind a row first with state 3 and then with an unknown state, and check that the second button still reports 4, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills order rows from a list of ConOrderInfo and turns each row's buttons into action codes sent
- * to one listener. indent_state picks the status text and the second button: state 1 or 2 gives
+ * to one listener; the codes are published as the ACTION_ constants below. indent_state picks the
+ * status text and the second button: state 1 or 2 gives
  * action 3, state 3 gives 4, state 4 gives 5 and state 5 gives 6. States 4 and 5 also hide the
  * first button. The first button always reports action 1, and a tap on the row itself goes to
  * onItemClick with its position.
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ConOrderAdapter extends RecyclerView.Adapter<ConOrderAdapter.ViewHolder> {
+
+    //按钮回调的动作代码
+    public static final int ACTION_FIRST_BUTTON = 1;
+    public static final int ACTION_REMIND_DELIVERY = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_COMMENT = 5;
+    public static final int ACTION_ADD_COMMENT = 6;
+    private static final int ACTION_NONE = 0;
 
     private OnItemClickListener mOnItemClickListener;    //声明一个接口
     private ArrayList<ConOrderInfo> mConOrderInfos;
@@ -61,46 +70,39 @@
         holder.btOrderFirst.setVisibility(View.VISIBLE);
 
         //几种订单状态的按钮
-        if (conOrderInfo.getIndent_state() == 2 || conOrderInfo.getIndent_state() == 1) {
+        int state = conOrderInfo.getIndent_state();
+        final int secondAction;
+        if (state == 1 || state == 2) {
             // States 1 and 2 share the awaiting-delivery label and the remind-delivery button.
             holder.tvState.setText(R.string.order_wait_delivery);
             holder.btOrderSecond.setText(R.string.order_remind_delivery);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position, 3);
-                }
-            });
-        } else if (conOrderInfo.getIndent_state() == 3) {
+            secondAction = ACTION_REMIND_DELIVERY;
+        } else if (state == 3) {
             // State 3 shows awaiting receipt; the second button confirms receipt.
             holder.tvState.setText(R.string.order_wait_take_delivery);
             holder.btOrderSecond.setText(R.string.order_confirm_take_delivery);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position, 4);
-                }
-            });
-        } else if (conOrderInfo.getIndent_state() == 4) {
+            secondAction = ACTION_CONFIRM_RECEIPT;
+        } else if (state == 4) {
             // State 4 has no comment yet, so only the comment button stays visible.
             holder.tvState.setText(R.string.order_no_comment);
             holder.btOrderSecond.setText(R.string.text_comment);
             holder.btOrderFirst.setVisibility(View.GONE);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position, 5);
-                }
-            });
-        } else if (conOrderInfo.getIndent_state() == 5) {
+            secondAction = ACTION_COMMENT;
+        } else if (state == 5) {
             // State 5 is finished; the second button offers a follow-up comment.
             holder.tvState.setText(R.string.order_finish);
             holder.btOrderSecond.setText(R.string.text_add_comment);
             holder.btOrderFirst.setVisibility(View.GONE);
+            secondAction = ACTION_ADD_COMMENT;
+        } else {
+            // Other states keep the second button's earlier text and listener.
+            secondAction = ACTION_NONE;
+        }
+        if (secondAction != ACTION_NONE) {
             holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position, 6);
+                    mOnItemClickListener.onClick(position, secondAction);
                 }
             });
         }
@@ -127,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 //此处调用了接口的抽象方法，其具体实现在activity里
-                mOnItemClickListener.onClick(position, 1);
+                mOnItemClickListener.onClick(position, ACTION_FIRST_BUTTON);
             }
         });
     }
@@ -169,8 +171,10 @@
     //创建一个回调接口
     public interface OnItemClickListener {
         /**
-         * action is 1 for the first button, or 3 to 6 for the second button depending on
-         * indent_state.
+         * action is {@link ConOrderAdapter#ACTION_FIRST_BUTTON} (1) for the first button, or for
+         * the second button {@link ConOrderAdapter#ACTION_REMIND_DELIVERY} (3),
+         * {@link ConOrderAdapter#ACTION_CONFIRM_RECEIPT} (4), {@link ConOrderAdapter#ACTION_COMMENT}
+         * (5) or {@link ConOrderAdapter#ACTION_ADD_COMMENT} (6) depending on indent_state.
          */
         void onClick(int position, int action);           //点击按钮的回调方法
 
